The room B test only checks that room B is empty at pass level 6, far below where pet B unlocks, and then that the pet is there at 19. Nothing covers the level just before the unlock, so a pet appearing one level early would go unnoticed.

Today the test sets `passLevel` to 6, opens the home and asserts that the role layer of the first room group has no children. It then raises `passLevel` to 19 and expects pet B there. The comment says pet B opens at level 20, so 19 passed levels is the first value at which the pet may appear. The only "locked" value checked is 6. An off-by-one in the unlock comparison, such as `>=` against the wrong constant, would still pass. That is exactly the kind of bug a gating test should catch.

I want the locked check to run for both the far value, 6, and the boundary value, 18. Then the pair 18 → no pet and 19 → pet B pins the threshold from both sides. I run the existing check in a small loop over those two levels, rather than copying the cast-heavy lambda twice. The lookup `((BuildRoomGroup) screen.getUi().roomLayer.getChildren().first()).roleLayer.getChildren().size` moves into a private helper that counts pets in the room, wrapped in `onRender` as before. Each iteration opens the home fresh after writing the prefs, the same way the rest of the test already reopens it after changing `passLevel`, so calling `GameHarness.openHome()` more than once is an established pattern here. The assertion message carries the pass level, so a failure says which level leaked a pet.

Take passLevel 18. The current lines never check it. With the new lines it must yield 0 role children, and if it yields 1 the failure message reads "passLevel 18". For passLevel 6 the result is unchanged at 0. The later part of the test, with the check-in, the VIP timestamp and passLevel 19, stays as it is, and so does everything after it.

The helper declares `throws Exception`, matching the test method, since `onRender` is probably allowed to throw. The loop variable and the helper parameter are effectively final, so the lambdas can capture them. The comment above the block is reworded so it still describes what is checked.

@@ -37,10 +37,12 @@
         roomB.setRoomName("roomB");
         roomB.setHistorySteps("1:0");
         BuildStepHelper.getInstance().saveBuildRoom(roomB);
-        // pet B opens at level 20: before it, room B holds no pet
-        PrefsUtil.putInt(GameDataStore.getInstance().settingsPrefs, "passLevel", 6, true);
-        BuildScreen locked = GameHarness.openHome();
-        assertEquals(0, (int) onRender(() -> ((BuildRoomGroup) locked.getUi().roomLayer.getChildren().first()).roleLayer.getChildren().size));
+        // pet B opens at level 20: before it, room B holds no pet, right up to the level just before
+        for (int passLevel : new int[]{6, 18}) {
+            PrefsUtil.putInt(GameDataStore.getInstance().settingsPrefs, "passLevel", passLevel, true);
+            BuildScreen locked = GameHarness.openHome();
+            assertEquals("passLevel " + passLevel, 0, petsInRoom(locked));
+        }
         // a pet not fed for three hours is hungry; today's check-in is claimed and the VIP offer was seen just now
         Preferences prefs = GameDataStore.getInstance().settingsPrefs;
         PrefsUtil.putString(prefs, "dailyCheckIn", CheckInManager.getInstance().dateTimeFormat.format(TimeUtil.currentDate()), false);
@@ -58,4 +60,9 @@
         DressScreen dress = (DressScreen) game.getScreen();
         assertTrue(onRender(() -> ((Group) dress.getStage().getRoot().findActor("roleGroup")).getChildren().first() instanceof PetB));
     }
+
+    /** Counts the pets standing in the first room of the given home screen. */
+    private static int petsInRoom(BuildScreen screen) throws Exception {
+        return (int) onRender(() -> ((BuildRoomGroup) screen.getUi().roomLayer.getChildren().first()).roleLayer.getChildren().size);
+    }
 }
